An installation progress response whose camera list contains a camera without an identifier parses without complaint. That camera is stored under a null or empty key, and a second such camera silently replaces the first. The parse should fail instead, with a clear message saying which camera in the list lacks an identifier.

The "ics" child is parsed into a list by InstallingCameraListParser. convertListToMap then re-keys that list by getIdentifier() into a HashMap. The map key is taken exactly as it comes back. If the server leaves out a camera's identifier, the accessor probably returns null or an empty string, and HashMap accepts both as keys. Callers look cameras up by identifier, so such a camera cannot be found in any meaningful way. With two such cameras, the second silently overwrites the first. Nothing ever signals that the response was malformed.

The natural place to catch this is the re-keying step. It is the only spot that depends on the identifier being usable, and it already runs inside parseInnerNode, which declares XmlPullParserException. I will throw that exception using the constructor that takes the parser. That way the message carries the parser's position description, matching the file's existing error type, and the caller's parse() call needs no changes. Skipping the camera quietly would hide the problem just as the current code does.

Duplicate identifiers keep their documented behaviour, where the later camera wins, so the Javadoc keeps that sentence and gains one about the new failure. The loop changes from for-each to an index loop so the message can name the camera's position in the list. convertListToMap gains the parser as a parameter and a throws clause, and its single call site passes xmlPullParser. An empty list still gives an empty map, and "ciavd" handling is untouched. Tests should cover a list with a null identifier and a list with an empty identifier, each at a known index. They should also check that duplicates still collapse to the last camera.

For example, take the list [A(id "5"), B(id null)]. Today it yields a map of two entries, "5"→A and null→B. Afterwards it throws with "Installing camera at index 1 in \"ics\" has no identifier" plus the parser position. The list [A(id "5"), B(id "5")] gives the same map as before, with only B under "5".

@@ -33,7 +33,7 @@
             case "ics":
                 // The list is read in full first and then re-keyed, so callers look cameras up by
                 // identifier and not by position.
-                response.setInstallingCameras(convertListToMap(new InstallingCameraListParser().parse(xmlPullParser)));
+                response.setInstallingCameras(convertListToMap(new InstallingCameraListParser().parse(xmlPullParser), xmlPullParser));
                 break;
             default:
                 super.parseInnerNode(nodeName, response, xmlPullParser);
@@ -44,12 +44,18 @@
     /**
      * An empty list gives an empty map. If two cameras share an identifier, the later one
      * overwrites the earlier; for the list [A(id1), B(id1)] the map holds only B. HashMap does not
-     * keep list order.
+     * keep list order. A camera with a missing or empty identifier cannot be looked up, so it fails
+     * the parse with its index in the list instead of being stored under a null or empty key.
      */
-    private Map<String, InstallingCamera> convertListToMap(List<InstallingCamera> installingCameraList) {
+    private Map<String, InstallingCamera> convertListToMap(List<InstallingCamera> installingCameraList, XmlPullParser xmlPullParser) throws XmlPullParserException {
         Map<String, InstallingCamera> map = new HashMap<>();
-        for (InstallingCamera installingCamera : installingCameraList) {
-            map.put(installingCamera.getIdentifier(), installingCamera);
+        for (int i = 0; i < installingCameraList.size(); i++) {
+            InstallingCamera installingCamera = installingCameraList.get(i);
+            String identifier = installingCamera.getIdentifier();
+            if (identifier == null || identifier.isEmpty()) {
+                throw new XmlPullParserException("Installing camera at index " + i + " in \"ics\" has no identifier", xmlPullParser, null);
+            }
+            map.put(identifier, installingCamera);
         }
         return map;
     }
